The chat page jumps to the bottom every time anything inside the message list changes, so someone who has scrolled up to read older messages is thrown back down whenever a new one arrives. The list should follow new content only while the reader is at or near the bottom. Anyone further up should keep their place, see how many messages have arrived since, and be able to return to the latest with one tap. Sending a message should always bring the sender back down, and a list resting at the bottom should stay there when its height changes.

The scrolling part of the script has no notion of where the reader is. A MutationObserver watches the chat element with childList and subtree both on, and its callback calls scrollToBottom whatever was changed. That function sets scrollTop to scrollHeight and then scrolls the window down as well. Any node added or removed anywhere in the list, even deep within one bubble, therefore moves the view to the end.

Concrete numbers show the effect. Say the list has a scrollHeight of 5000 and a clientHeight of 600, and the reader has gone up to scrollTop 2000, which leaves 2400 pixels below the view. A message 60 pixels tall is appended, the observer fires, scrollTop is asked for 5060 and settles at 4460. The reader loses their place, and in a lively room this happens again each time they scroll back.

The two timers after loading share the fault on a smaller scale. They call scrollToBottom at 150 and 800 milliseconds without any condition, so a quick reader who starts scrolling up between them is pulled down by the second one.

Simply dropping the observer would be worse, since people resting at the bottom do want to follow the conversation. What is missing is a remembered state: is the reader following the end or not. I keep that in followBottom, which starts as true so that a freshly loaded page still opens on the latest message.

The tempting shortcut is to measure the distance to the bottom inside the observer callback. By then the new content is already counted in scrollHeight, so a single tall message would make a reader at the very end look as if they were far away, and following would stop. The state has to come from the reader's own scrolling, recorded before the content arrives, which is why I listen to scroll events on the chat element.

The rule in that listener is deliberately lopsided. A gap of at most 80 pixels always turns following on. A larger gap turns it off only if scrollTop is lower than at the previous scroll event. An image that finishes loading can make the list taller between my own scroll and the event it causes, and that growth must not be mistaken for a reader moving up. The 80 pixels are a judgement: roughly one short message of tolerance, small enough that leaving the end on purpose takes one ordinary swipe.

With the state in place the observer calls followNewContent, which scrolls only while followBottom is true. In the example above the reader at 2000 has a gap of 2400, so followBottom is false, scrollTop is left alone at 2000, and the button that was showing "回到最新 ↓" now shows "1 条新消息 ↓". A reader at 4400 has a gap of 0 and is still carried to 4460, as today. The two timers go through the same function, so they respect an early scroll as well.

For the count I prefer comparing totals over summing the observer's added nodes. While following, seenCount tracks the number of elements with class msg; once the reader leaves, the difference from the current total is what is new. If the page clears and rebuilds its list in one go, the totals still give the right figure, whereas adding up inserted nodes would report the entire history as new. Older messages inserted above the view would also be counted, and if the page trims old entries as new ones arrive the figure comes out too low. I accept both, because the button is visible whenever the reader is away from the end, with or without a number. That msg marks exactly one message each is probably so, but it still has to be checked against the page.

The button has to sit outside the chat element. Inside it, each change of its label would be a childList mutation in the observed subtree and would wake the observer again. I append it to the body with fixed positioning, so it does not take part in the page's layout. Its look goes into the css string beside the other mobile rules. I look the element up by id before creating it, because a second run of the script in the same document should not leave two buttons stacked on each other.

Sending needs its own treatment. Someone who has scrolled up, types an answer and sends it expects to see it land, yet their own message reaches the observer like anybody else's and would now only raise the count. A click on sendBtn, or Enter in msgInput without Shift and outside text composition, therefore calls jumpToLatest, which switches following back on. Both listeners run in the capture phase and cancel nothing, so the page's own handlers receive the events as before. The ids are probably the right ones for this page; a send by some other route would merely show the button instead.

Height changes are the other way a reader loses the end. fixLayout computes chatH as ih minus the header and input bar heights and writes it to the element, but never looks at the scroll position. With ih 800, a header of 90 and an input bar of 54, chatH is 656, and a list of 5000 rests at 4344. If the keyboard brings ih down to 500, chatH becomes 356 while scrollTop stays at 4344, so the last 300 pixels slip out of view. Now the pass scrolls on to 4644 if the reader was following, and leaves them alone if not.

I do that only when chatH differs from the height already stored on the element. The layout pass probably runs many times with nothing changed, and scrolling on each of those runs would nudge a reader sitting 50 pixels above the end, who still counts as following. The same pass sets the button's bottom offset to the input bar height plus 12, so a bar that grows to several lines does not cover it. Until the first pass after creation, the offset from the stylesheet applies.

Order inside the script matters a little. The state variables are declared ahead of fixLayout, so the first call to it finds followBottom already true instead of undefined. scrollToBottom is a function declaration in the same enclosing function and is therefore usable earlier than where it stands. jumpBtn is null until the button is built, and both fixLayout and refreshJump check for that, so a page without a chat element gets no button and no errors from it.

A test in a WebView should load a small page with a chat list and pin five things. Appending at the end scrolls down; appending after scrolling well up leaves scrollTop untouched and shows a count of 1; tapping the button returns to the end and hides it; pressing send from higher up does the same; and shrinking the window keeps the last message in view only for a reader who was following. On the Kotlin side nothing moves for callers: MainActivity goes on using create, eval and BASE_URL as it does now. MOBILE_ADAPT stays a constant raw string, and I keep dollar signs out of the new script text so that none of it is read as a template.

@@ -196,7 +196,7 @@
         }
     }
 
-    // ===== 移动端适配脚本（CSS / viewport / 视口高度修正 / 自动滚底） =====
+    // ===== 移动端适配脚本（CSS / viewport / 视口高度修正 / 贴底跟随 / 回到最新按钮） =====
     private const val MOBILE_ADAPT = """
         (function(){
           var css = `
@@ -224,6 +224,14 @@
             .at-list{max-height:30vh !important;overflow-y:auto !important;-webkit-overflow-scrolling:touch}
             .pinned-banner{font-size:12px !important;padding:6px 12px !important}
             .empty-state i{font-size:44px !important}
+            #jumpLatest{
+              display:none;position:fixed;left:50%;bottom:72px;z-index:20;
+              transform:translateX(-50%);
+              padding:8px 16px;border:0;border-radius:18px;
+              background:rgba(48,28,96,.94);color:#fff;
+              font-size:13px;line-height:1.4;white-space:nowrap;
+              box-shadow:0 2px 10px rgba(0,0,0,.45)
+            }
           `;
           var s = document.createElement('style');
           s.textContent = css;
@@ -249,6 +257,13 @@
           // 禁止双击缩放
           document.addEventListener('dblclick', function(e){ e.preventDefault(); }, {passive:false});
           document.addEventListener('touchmove', function(e){ if (e.scale > 1) e.preventDefault(); }, {passive:false});
+
+          // 贴底状态：只有用户停在底部附近时，新内容才会带动滚动
+          var FOLLOW_RANGE = 80;   // 距底部不超过该像素数仍视为贴底
+          var followBottom = true;
+          var lastTop = 0;         // 上一次滚动事件时的 scrollTop，用来判断是否向上翻
+          var seenCount = 0;       // 离开底部前已看到的消息数
+          var jumpBtn = null;      // “回到最新”按钮，仅在有 #chat 的页面创建
 
           // 强制 WebView 内容区域撑满（用真实像素直接控制 #chat 高度，绕过 Android WebView 上 flex:1 失效的 bug）
           function fixLayout(){
@@ -267,11 +282,15 @@
                 var hH = hdr ? hdr.offsetHeight : 0;
                 var iH = ibar ? ibar.offsetHeight : 0;
                 var chatH = Math.max(100, ih - hH - iH);
+                var resized = chat.style.height !== chatH + 'px';
                 chat.style.height = chatH + 'px';
                 chat.style.minHeight = chatH + 'px';
                 chat.style.maxHeight = chatH + 'px';
                 chat.style.flex = '0 0 auto';
                 chat.style.overflowY = 'auto';
+                // 高度变化（键盘弹出、输入栏变高）时保持贴底；高度未变则不触碰滚动位置
+                if (resized && followBottom) scrollToBottom();
+                if (jumpBtn) jumpBtn.style.bottom = (iH + 12) + 'px';
               }
               var hdr2 = document.querySelector('header');
               if (hdr2) hdr2.style.paddingTop = '10px';
@@ -292,6 +311,15 @@
             }
           }
           document.addEventListener('focusin', function(e){ setTimeout(keepInputVisible, 300); }, true);
+
+          // 自己发送消息时总是回到底部，无论之前翻到哪里
+          document.addEventListener('click', function(e){
+            if (e.target && e.target.closest && e.target.closest('#sendBtn')) jumpToLatest();
+          }, true);
+          document.addEventListener('keydown', function(e){
+            if (e.key !== 'Enter' || e.shiftKey || e.isComposing) return;
+            if (e.target && e.target.id === 'msgInput') jumpToLatest();
+          }, true);
 
           // ===== 移动端强化：隐藏桌面次要元素 =====
           ['a[href*="fake-error"]','a[href*="atabook"]','a[href*="task.html"]',
@@ -320,13 +348,60 @@
             if (c) c.scrollTop = c.scrollHeight;
             window.scrollTo(0, document.body.scrollHeight);
           }
-          setTimeout(scrollToBottom, 150);
-          setTimeout(scrollToBottom, 800);
-          // 新消息/内容变化时保持底部
-          var _smooth = document.getElementById('chat');
-          if (_smooth && window.MutationObserver) {
-            var mo = new MutationObserver(function(){ scrollToBottom(); });
-            mo.observe(_smooth, { childList: true, subtree: true });
+          // 贴底时隐藏按钮并把现有消息记为已看；离开底部时显示按钮及新消息数
+          function refreshJump(){
+            var c = document.getElementById('chat');
+            var total = c ? c.querySelectorAll('.msg').length : 0;
+            if (followBottom) seenCount = total;
+            if (!jumpBtn) return;
+            var fresh = Math.max(0, total - seenCount);
+            jumpBtn.textContent = fresh > 0
+              ? (fresh > 99 ? '99+' : fresh) + ' 条新消息 ↓'
+              : '回到最新 ↓';
+            jumpBtn.style.display = followBottom ? 'none' : 'block';
+          }
+          function jumpToLatest(){
+            followBottom = true;
+            scrollToBottom();
+            refreshJump();
+          }
+          function followNewContent(){
+            if (followBottom) scrollToBottom();
+            refreshJump();
+          }
+          // 只有向上翻才会停止跟随；内容自身变高（如图片加载完成）不算离开底部
+          function onChatScroll(){
+            var was = followBottom;
+            var pos = this.scrollTop;
+            var gap = this.scrollHeight - pos - this.clientHeight;
+            if (gap <= FOLLOW_RANGE) followBottom = true;
+            else if (pos < lastTop) followBottom = false;
+            lastTop = pos;
+            if (followBottom !== was) refreshJump();
+          }
+
+          var chatBox = document.getElementById('chat');
+          if (chatBox) {
+            // 按钮放在 body 而不是 #chat 内，否则改文字会再次触发下面的观察器
+            jumpBtn = document.getElementById('jumpLatest');
+            if (!jumpBtn) {
+              jumpBtn = document.createElement('button');
+              jumpBtn.id = 'jumpLatest';
+              jumpBtn.type = 'button';
+              document.body.appendChild(jumpBtn);
+            }
+            // 点按时不抢走输入框焦点，避免键盘收起
+            jumpBtn.addEventListener('mousedown', function(e){ e.preventDefault(); });
+            jumpBtn.addEventListener('click', jumpToLatest);
+            chatBox.addEventListener('scroll', onChatScroll, {passive:true});
+            refreshJump();
+          }
+          setTimeout(followNewContent, 150);
+          setTimeout(followNewContent, 800);
+          // 新消息/内容变化时：贴底则跟随，否则只更新按钮
+          if (chatBox && window.MutationObserver) {
+            var mo = new MutationObserver(followNewContent);
+            mo.observe(chatBox, { childList: true, subtree: true });
           }
         })();
     """
